The blood-pressure screen has a circular progress ring around the reading, but it stays empty all the time. It is reset to 0 when the screen is set up and nothing ever moves it. So the ring takes up space without telling the user anything.

The ring should show the last stored systolic value against a fixed scale, so a high reading visibly fills more of it. It should be empty when no reading exists. It should also update when the user comes back from a new measurement, just as the number does.

Today `initData` calls `mCircle.setProgress(0)`, and a comment right there says nothing in this screen moves the ring. `setData` is what runs on every `onResume`. It only sets the `mData` text to `sys/dias` or to the `--/--` placeholder, and it stores the date parts for the trend button. So however high or low the last reading is, the `CircleProgressBar` stays at 0.

The natural source for the ring is the same `HealthBloodPressedItem` that `setData` already loads through `queryHealthBloodPressedItemLast`. Driving the ring from `setData` means it follows the same reload-on-resume rule as the text, with no extra query. A reading saved on the measurement screen will appear in both places when the user returns.

I want a single number to represent the reading, and I pick the systolic value. It is the first figure shown, it covers the wider range, and it is what people usually read as "high" or "low". Mapping the systolic/diastolic pair into one figure some other way would be harder to explain, and I see no second indicator in this screen to carry a second figure.

For the scale I use 200 mmHg as full. It comfortably covers realistic systolic values, and it matches the 200 already used as the range of the `getRamdom()` helper in this class. The ring is set with a plain int through `setProgress`, and the reset to 0 suggests a percentage-style progress. Its maximum is probably 100, which still has to be checked against the custom view. I keep both numbers as named constants, `RING_FULL_SYS_BLOOD` and `RING_MAX_PROGRESS`, so either can be adjusted in one place if the view's scale turns out to be different.

The conversion goes into a small private helper, `getSysProgress`, so the arithmetic and the clamping are not mixed into the text-setting code. It returns 0 for a value of 0 or below, since a corrupt or empty record must not draw a negative arc. Otherwise it computes `sysBlood * RING_MAX_PROGRESS / RING_FULL_SYS_BLOOD` in integer arithmetic and caps the result at `RING_MAX_PROGRESS`. A systolic of 250 would otherwise ask for 125 percent, and I don't want to depend on how the custom view handles values above its maximum.

Two examples show the effect. With a stored reading of 120/80, the present code shows "120/80" with an empty ring. The new code shows the same text with progress 120 × 100 / 200 = 60. With 135/85, integer division gives 13500 / 200 = 67, so the ring sits at 67. With 250/110 the ring is capped at 100. With no stored record the text stays "--/--" and the ring is set to 0.

Setting 0 explicitly in the `else` branch matters. Without it, a ring filled on an earlier resume would keep showing an old value after the records are cleared elsewhere. That would disagree with the placeholder text next to it.

The rest of `setData` and the screen stays as it is. The text format, the year/month/day fields, the trend extras and the connection and power checks on the test button are untouched. The `mCircle.setProgress(0)` in `initData` stays as the initial state before the first `onResume`. Its comment becomes false, though, so I reword it to say the ring starts empty and is filled from the last reading on resume. The `onResume` comment and the file's header comment gain a mention of the ring, so they keep describing what reloading does.

One assumption I rely on is that `getSys_blood()` returns an int. The current string concatenation suggests a numeric value, but it is probably worth confirming on the model class.

A test should pin down the mapping itself. That means 0 and negatives give 0, 120 gives 60, 135 gives 67, 200 gives 100 and 250 stays at 100. It should also check that resuming with no stored record leaves the ring at 0 after it had previously been filled.

@@ -2,7 +2,8 @@
  * Shows the most recent stored blood-pressure reading and leads on to an edit screen, a trend view
  * and a new measurement. The reading is reloaded in onResume, so returning from a measurement
  * shows a newly saved value, and its date parts are kept for the trend button. A test starts only
- * when the device is connected and its stored energe value is at least 10.
+ * when the device is connected and its stored energe value is at least 10. The ring around the
+ * value shows the last systolic reading against a fixed scale and is empty when no reading exists.
  */
 package com.galvolor.second.ui.bloodpressure;
 
@@ -43,6 +44,14 @@
     HealthBloodPressedItem item;
     private ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
     /**
+     * Systolic value, in mmHg, that fills the ring completely; higher readings are drawn full.
+     */
+    private static final int RING_FULL_SYS_BLOOD = 200;
+    /**
+     * Progress value of a completely filled ring.
+     */
+    private static final int RING_MAX_PROGRESS = 100;
+    /**
      * Raw java.util.Date parts of the last reading: years since 1900, month counted from 0, and
      * day of month. They are converted only when sent to the trend screen.
      */
@@ -81,7 +90,7 @@
 
     @Override
     public void initData() {
-        // The ring is reset to 0 here, and nothing in this screen moves it.
+        // The ring starts empty here; setData fills it from the last reading on every resume.
         mCircle.setProgress(0);
         activity = this;
         // 添加标题栏
@@ -111,12 +120,29 @@
 
     }
 
+    /**
+     * Converts a systolic value to ring progress: its share of RING_FULL_SYS_BLOOD scaled to
+     * RING_MAX_PROGRESS, kept between 0 and RING_MAX_PROGRESS so that empty or very high values
+     * cannot draw a negative or overfull ring.
+     */
+    private int getSysProgress(int sysBlood) {
+        if (sysBlood <= 0) {
+            return 0;
+        }
+        int progress = sysBlood * RING_MAX_PROGRESS / RING_FULL_SYS_BLOOD;
+        if (progress > RING_MAX_PROGRESS) {
+            return RING_MAX_PROGRESS;
+        }
+        return progress;
+    }
+
     private void setData() {
         // Queries the latest record on each call; with no record the text falls back to the
-        // placeholder --/--.
+        // placeholder --/-- and the ring is emptied, so a value from an earlier resume never stays.
         item = protocolUtils.queryHealthBloodPressedItemLast();
         if (item != null) {
             mData.setText(item.getSys_blood() + "/" + item.getDias_blood());
+            mCircle.setProgress(getSysProgress(item.getSys_blood()));
             Date currentDate = item.getDate();
             year = currentDate.getYear();
             month = currentDate.getMonth();
@@ -126,6 +152,7 @@
             buffer.append("--/--");
             String data = buffer.toString();
             mData.setText(data);
+            mCircle.setProgress(0);
         }
     }
 
@@ -173,7 +200,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than once at start means a reading saved while another screen was
-        // on top appears on return.
+        // on top appears on return, both as text and in the ring.
         setData();
     }
 
